The Bible screen test only covers a filter visit that ends with a chosen verse. Nothing checks what happens when the user opens the filter, goes into a book and chapter, and leaves without choosing a verse. A filter that reports success too early, or a reader that moves to a passage nobody chose, would go unnoticed. We want coverage showing that an unfinished pick does not count as a choice, that the reader then stays on its passage, and that a later complete pick still works. The existing flow must stay checked as it is today.

The Bible flow is exercised today along one path. The reader opens, the opening text appears, the book button starts the filter, the taps go through John, chapter 1 and verse 3, and the reader receives RESULT_OK. The result code is looked at once, after the verse has been tapped. The comment above that assertion says that choosing the verse alone must set RESULT_OK, but the assertion shows only that the code is OK at the end. It says nothing about when it became OK.

That gap matters because of how the result travels. The test hands back null data, and its own comment notes that the reader must therefore learn the passage some other way than through the result extras. Probably the filter stores the selection somewhere the reader reads it. If so, a filter that stores book and chapter on each tap, together with a reader that reloads on any result, could move somebody to John without a verse ever being chosen.

Take a filter that wrongly sets its result when the chapter is tapped. Under the present lines the code is already RESULT_OK, which is -1, before "3" is tapped, and it is still -1 afterwards, so the assertion passes. With a check placed between the chapter and the verse, the expected value is RESULT_CANCELED, which is 0, the actual value is -1, and the test fails at the step that caused it. For a correct filter the values are 0 before the verse and -1 after it.

The second case is leaving the filter halfway. I want to open John 1, finish the filter without tapping a verse, confirm that its code is still RESULT_CANCELED, and deliver that code to the reader. The reader should then not show "All things were made by him" and should still show "In the beginning God created". Both assertions are needed. The first catches a move to the abandoned passage, and the second catches a reader that blanks itself or goes to some third place.

The third case is the recovery. After an abandoned pick the user presses the book button again and goes all the way to the verse. This pins down that the cancelled result leaves the reader able to ask for the filter again and able to act on the next OK. It ends with the same two expectations as the existing flow, RESULT_OK on the filter and the John text in the reader, so it adds no new assumption about the texts in the stub backend.

All three cases need the same long start: the menu dispatch, the download dialog and the wait for the first chapter. Copying that into each test would also copy the comments that explain the Robolectric details. I prefer to let the existing setup lines become two private helpers where they already stand. One, openDownloadedBible, returns the reader once its first chapter is on screen. The other, openFilterOnFirstChapterOfJohn, presses the book button and stops when the verses are offered.

The second helper has to give back two things. The test needs the filter activity in order to tap or finish it, and it needs the request intent because receiveResult must be given the same one the reader sent. A Pair with destructuring is enough for that in a test class. A dedicated holder type would be more ceremony than two values deserve. The present comment about keeping the intent speaks of a receiveResult further down, which stops being true inside a helper, so its wording has to change as well.

An alternative is to append the abandoned visit to the existing test, before the successful pick. That would save a setup, but a failure there would hide whether the plain flow works, and the test's name would no longer describe what it checks. Separate tests each get their own StubBackendRule instance, since JUnit builds a new test object per method, so the abandoned pick also starts from a clean reader.

Checking that something does not happen needs care with timing. A reload posted to the main looper after the cancelled result would not have run yet if I looked at the text straight away, and the test would pass for the wrong reason. I therefore idle the main looper before the two text assertions. This covers work already queued there. A wrong reload that goes through a background thread could still arrive later, so the check is strong but not absolute, and waiting a fixed time would only make the test slow.

In the recovery test I do not idle after the cancelled result. The next step goes through the filter, which waits for each level to appear, and the final wait is for the John text, so there is no negative check that could pass too early. The abandoned filter is finished explicitly in both new tests, because that is what leaving the screen amounts to, and it keeps the result code question honest.

The existing flow keeps every check it has and gains the RESULT_CANCELED one before the verse. The opening comment of the file describes a first and a second test, and that ordering no longer fits four of them, so it needs to describe the reader tests as a group and the share-text test as the last one. The class description should also mention the abandoned pick. The only new imports are Intent for the helper's return type and Looper for the idling.

@@ -1,15 +1,17 @@
 /*
  * Runs the Bible flow under Robolectric against the stub backend. A bare ComponentActivity stands
  * in for the home screen. The menu dispatcher's started intent is replayed into a real
- * BibleActivity. The first test accepts the download offer and waits for the opening text. It then
- * opens the filter screen for a result, taps a book, chapter and verse, and hands RESULT_OK back
- * to the reader. The second test calls the view model's share-text builder directly, with no
- * screen involved.
+ * BibleActivity. Each reader test accepts the download offer and waits for the opening text. It
+ * then opens the filter screen for a result and taps a book and a chapter. From there it either
+ * taps a verse and hands RESULT_OK back to the reader, or leaves and hands back RESULT_CANCELED.
+ * The last test calls the view model's share-text builder directly, with no screen involved.
  */
 package br.com.velrerix.presentation.bible
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import app.menu.MenuActionDispatcher
@@ -39,7 +41,7 @@
 import testutil.shownWithText
 import testutil.tapText
 
-/** The bible from the menu: with no bible on the device the reader offers the download, reads its first chapter, and the filter picks another book. */
+/** The bible from the menu: with no bible on the device the reader offers the download, reads its first chapter, and the filter picks another book, but only once a verse is chosen. */
 @RunWith(RobolectricTestRunner::class)
 class BibleScreenTest {
     /**
@@ -49,8 +51,8 @@
     @get:Rule
     val backend = StubBackendRule(repositoryModules, dataMapperModules, useCaseModules, facadeModule, viewModelModule, customViewModules, validatorModule)
 
-    @Test
-    fun theOfferedDownloadBringsTheBibleAndTheFilterPicksAnotherBook() {
+    /** Opens the bible from the menu, accepts the download and returns the reader showing its first chapter. */
+    private fun openDownloadedBible(): BibleActivity {
         val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         MenuActionDispatcher().dispatch(MenuItem(MenuActionType.BIBLE, "Bíblia", 0, null, emptyList()), home)
         // Robolectric does not launch started activities itself. nextStartedActivity pops the
@@ -64,9 +66,14 @@
         // The download counts as finished only once the first chapter's text is on screen.
         awaitUntil { bible.shownWithText("In the beginning God created").isNotEmpty() }
 
+        return bible
+    }
+
+    /** Opens the filter from [bible] and taps down to the verses of John 1, with no verse chosen yet. */
+    private fun openFilterOnFirstChapterOfJohn(bible: BibleActivity): Pair<Intent, BibleFilterActivity> {
         bible.findViewById<android.view.View>(R.id.btnBookBible)!!.performClick()
-        // The book button starts the filter for a result. The request intent is kept here because
-        // receiveResult below must be given the same intent.
+        // The book button starts the filter for a result. The request intent is returned with the
+        // filter because receiveResult must be given the same intent.
         val pick = shadowOf(bible).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(BibleFilterActivity::class.java, pick.intent).setup().visible().get()
         filter.tapText("John")
@@ -75,13 +82,50 @@
         awaitUntil { filter.shownWithText("1").isNotEmpty() }
         filter.tapText("1")
         awaitUntil { filter.shownWithText("3").isNotEmpty() }
+        return pick.intent to filter
+    }
+
+    @Test
+    fun theOfferedDownloadBringsTheBibleAndTheFilterPicksAnotherBook() {
+        val bible = openDownloadedBible()
+        val (request, filter) = openFilterOnFirstChapterOfJohn(bible)
+        // A book and a chapter are not a choice yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
         filter.tapText("3")
         // Choosing the verse alone must set RESULT_OK on the filter screen.
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
 
         // The result is handed back with null data. The assertion below therefore only holds if
         // the reader learns the chosen passage some other way than the result extras.
-        shadowOf(bible).receiveResult(pick.intent, Activity.RESULT_OK, null)
+        shadowOf(bible).receiveResult(request, Activity.RESULT_OK, null)
+        awaitUntil { bible.shownWithText("All things were made by him").isNotEmpty() }
+    }
+
+    @Test
+    fun leavingTheFilterBeforeAVerseKeepsTheReaderOnItsPassage() {
+        val bible = openDownloadedBible()
+        val (request, filter) = openFilterOnFirstChapterOfJohn(bible)
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+
+        shadowOf(bible).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // A reload wrongly posted by the result has to run before the text is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The reader moved to the abandoned passage", bible.shownWithText("All things were made by him").isEmpty())
+        assertTrue("The reader lost its own passage", bible.shownWithText("In the beginning God created").isNotEmpty())
+    }
+
+    @Test
+    fun aVerseCanStillBePickedAfterAnAbandonedPick() {
+        val bible = openDownloadedBible()
+        val (abandonedRequest, abandonedFilter) = openFilterOnFirstChapterOfJohn(bible)
+        abandonedFilter.finish()
+        shadowOf(bible).receiveResult(abandonedRequest, Activity.RESULT_CANCELED, null)
+
+        val (request, filter) = openFilterOnFirstChapterOfJohn(bible)
+        filter.tapText("3")
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        shadowOf(bible).receiveResult(request, Activity.RESULT_OK, null)
         awaitUntil { bible.shownWithText("All things were made by him").isNotEmpty() }
     }
 
